A bond that carries both a 中债 and a 中证 valuation always shows the 中债 figures in the optional bond list, because that flag is tested first. The 中证 yield and BP are already on the item, but a screen has no way to bring them up for such a bond. Let the screen that owns the list choose which of the two sources comes first when both are available. Bonds with only one source must keep showing that one, and a screen that makes no choice must see exactly what it sees today.

The valuation block of a row is decided by two strings on the item, flagCnbdZhongzhai and flagCnbdZhongzheng. The present chain asks first whether the Zhongzhai flag is "1" and only then whether the Zhongzheng flag is "1". For a bond that has just one of them the order does not matter. For a bond that has both, the first test always succeeds and the second is never reached, so the Zhongzheng figures cannot appear for that row.

That is a fixed preference and not a lack of data. The item offers getZhongzhengYield and getZhongzhengYieldBp whether or not the other flag is set, and the row already knows how to present them under the debt_zhongzheng title. A user who compares bonds on the Zhongzheng curve would get those figures for some rows and Zhongzhai figures for others, with only the small title to tell them apart. The adapter just needs to be told which source leads.

I want the choice to live on the adapter, next to mode, because it applies to the whole list in the same way. The comment on mode says it can be set directly or through setMode, so a screen already configures this adapter before rows are bound. A preference set the same way fits that habit. Putting it on each DebtItem would spread a display choice over the data, and every producer of items would have to know about it.

I make it a boolean, zhongzhengFirst, and not a second integer. The comment on mode describes what happens with a value outside 0 and 1: quote binding is skipped and the columns keep whatever a recycled row held. With exactly two sources, a boolean has no third value to go wrong. The field is private and set through setZhongzhengFirst, so there is one way in. Its default is false, which is the present order, so a screen that never calls the setter sees no difference.

The selection itself can be one condition. I first reduce the flags to hasZhongzhai and hasZhongzheng by comparing each with "1". The existing tests also check that the flag is not empty, but an empty or null string never equals "1", and "1".equals accepts null, so that extra check decides nothing. Zhongzheng is shown when it is present and either the preference asks for it or Zhongzhai is absent. Otherwise Zhongzhai is shown if it is present.

Take an item with both flags "1", a Zhongzhai yield of "2.85" with BP "-1.2", and a Zhongzheng yield of "2.91" with an empty BP. Under the present lines the title is debt_zhongzhai and the figures are "2.85" and "-1.2", with no means of getting anything else. With zhongzhengFirst false the new condition gives true && (false || false), which is false, so the second branch produces the same three texts. With it true, the title becomes debt_zhongzheng and the figures are "2.91" and "--".

Now take flags "1" and "0" with the preference switched on. hasZhongzheng is false, so the first branch fails whatever the preference says, and the row shows Zhongzhai as it does today. With flags "0" and "1" and the preference off, hasZhongzhai is false, so the first branch succeeds and the row shows Zhongzheng, again as today. The option is a preference and never a filter: it cannot blank out a row that has a usable source.

When neither flag is "1", both new branches fail and control reaches the same test for two empty flags that is there now. That test reads the raw strings, so I keep flagCnbdZhongzhai and flagCnbdZhongzheng as they are and do not replace them with the booleans there. The distinction matters: two empty flags give the dashed block, while "0" with "0", or "0" with empty, goes on to the last branch and layoutNoauth. A boolean false would merge those cases and change what such rows show.

An alternative is to leave the chain alone and put a third branch in front of it for the case where both flags are set and Zhongzheng is preferred. That would be a third copy of the same binding: show layoutAuth, hide layoutNoauth, set the title, then the yield and the BP, each with its "--" fallback. The two copies there now differ only in the title resource and the two getters. Adding another invites one of them to drift, so I would rather have one helper.

That helper, bindValuation, takes the holder, the title resource and the two raw strings. It sets both visibilities and all three texts every time, which matters because rows are recycled and a holder may arrive with layoutNoauth showing from its previous item. The fallback is the same as now: an empty or null yield or BP becomes "--". It also does away with the reuse of the local yieldCnbd for the BP value, which needed a comment to explain itself. The helper has no catch of its own, so an exception inside it still ends up in the one in getView.

One case deserves a deliberate decision: the preferred source is flagged "1" but its yield is empty, while the other source has a number. I keep the flag as the only criterion, so the row shows the preferred title with "--". Today a Zhongzhai flag of "1" with an empty yield also shows "--" and does not move on to Zhongzheng. Falling through on empty figures would make the title depend on data gaps and would be harder to explain to whoever sets the option.

The setter only stores the value. It does not redraw, because a row picks its source at the moment it is bound, and a screen will probably set the preference before it hands over items. For a list already on screen the owner has to refresh, and the comment on the setter says so plainly. The body follows the same catch-and-log form as the catch around getView, which reads oddly for an assignment but keeps the class uniform.

Some comments have to move with the behaviour. The one above the chain says that Zhongzhai wins when both flags are "1", which will hold only by default, so it has to describe the preference while keeping the examples for the dashed and no-auth cases. The header summary gets the same qualification. The comment on layoutAuth and layoutNoauth stays true, and I add that the preference never affects which of the two is visible, since either source leads to layoutAuth.

A test should bind rows for the flag pairs "1"/"1", "1"/"0", "0"/"1", empty/empty and "0"/"0", each with the preference off and on. Only the first pair may differ between the two settings. It should also bind a "0"/"0" item and then reuse that row for a "1"/"1" item with the preference on, checking that layoutAuth is visible, layoutNoauth is gone and the texts come from the Zhongzheng getters. An empty BP in that item pins the "--" fallback as well.

@@ -4,7 +4,8 @@
  * the broker's name. getView reuses rows through ViewHolder and replaces each empty text with
  * "--". It picks CFETS or exchange figures by whether the market code ends in ".IB", and swaps the
  * agency columns for lock placeholders when the permission check fails. A separate flag check
- * chooses between 中债, 中证, a dashed block or the no-auth layout for the valuation block.
+ * chooses between 中债, 中证, a dashed block or the no-auth layout for the valuation block; an item
+ * flagged for both sources shows 中债 unless the adapter is told to put 中证 first.
  */
 package windinfo.android.bussiness.setting.debt;
 
@@ -43,6 +44,12 @@
      */
     public int mode;
 
+    /**
+     * Picks the valuation for an item that is flagged for both sources: false, the default, shows
+     * 中债 and true shows 中证. An item flagged for only one source shows that source either way.
+     */
+    private boolean zhongzhengFirst;
+
     public DebtOptionalAdapter(Context context) {
         super(context);
     }
@@ -70,6 +77,19 @@
     public void setMode(int mode){
         try {
             this.mode=mode;
+        } catch (Throwable th) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.debt.DebtOptionalAdapter", th);
+        }
+    }
+
+    /**
+     * Sets which valuation wins when an item is flagged for both 中债 and 中证. Only rows bound
+     * after the call follow the new value, so a list already on screen has to be refreshed by the
+     * caller.
+     */
+    public void setZhongzhengFirst(boolean zhongzhengFirst) {
+        try {
+            this.zhongzhengFirst = zhongzhengFirst;
         } catch (Throwable th) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.debt.DebtOptionalAdapter", th);
         }
@@ -276,34 +296,20 @@
             String flagCnbdZhongzhai = item.getZhongzhaiFlag(); // 是否有中债报价
             String flagCnbdZhongzheng = item.getZhongzhengFlag(); // 是否有中证报价
 
-            // Order matters: a 中债 flag of "1" wins even when the 中证 flag is also "1". Examples:
-            // flags "0" and "1" give the 中证 block; both flags empty give a dashed block; any other
-            // mix, such as "0" and empty or "0" and "0", falls to the else branch and shows
-            // layoutNoauth instead.
-            if (!TextUtils.isEmpty(flagCnbdZhongzhai) && "1".equals(flagCnbdZhongzhai)) {
-                viewHolder.layoutAuth.setVisibility(View.VISIBLE);
-                viewHolder.layoutNoauth.setVisibility(View.GONE);
-
-                viewHolder.titleCb.setText(R.string.debt_zhongzhai);
-
-                String yieldCnbd = TextUtils.isEmpty(item.getZhongzhaiYield()) ? "--" : item.getZhongzhaiYield();
-                viewHolder.yieldRateCnbd.setText(yieldCnbd);
-                // The same local variable is reused for the BP value; the second ternary is
-                // written in the opposite order but gives the same "--" fallback.
-                yieldCnbd = !TextUtils.isEmpty(item.getZhongzhaiYieldBp()) ? item.getZhongzhaiYieldBp() : "--";
-                viewHolder.yieldRateBpCnbd.setText(yieldCnbd);
-
-
-            } else if (!TextUtils.isEmpty(flagCnbdZhongzheng) && "1".equals(flagCnbdZhongzheng)) {
-                viewHolder.layoutAuth.setVisibility(View.VISIBLE);
-                viewHolder.layoutNoauth.setVisibility(View.GONE);
-
-                viewHolder.titleCb.setText(R.string.debt_zhongzheng);
-
-                String yieldCnbd = TextUtils.isEmpty(item.getZhongzhengYield()) ? "--" : item.getZhongzhengYield();
-                viewHolder.yieldRateCnbd.setText(yieldCnbd);
-                yieldCnbd = !TextUtils.isEmpty(item.getZhongzhengYieldBp()) ? item.getZhongzhengYieldBp() : "--";
-                viewHolder.yieldRateBpCnbd.setText(yieldCnbd);
+            boolean hasZhongzhai = "1".equals(flagCnbdZhongzhai);
+            boolean hasZhongzheng = "1".equals(flagCnbdZhongzheng);
+
+            // When both flags are "1", zhongzhengFirst decides: 中债 by default, 中证 when it is set.
+            // A single "1" always shows its own source, so flags "0" and "1" give the 中证 block
+            // either way. Both flags empty give a dashed block; any other mix, such as "0" and
+            // empty or "0" and "0", falls to the else branch and shows layoutNoauth instead.
+            if (hasZhongzheng && (zhongzhengFirst || !hasZhongzhai)) {
+                bindValuation(viewHolder, R.string.debt_zhongzheng,
+                        item.getZhongzhengYield(), item.getZhongzhengYieldBp());
+
+            } else if (hasZhongzhai) {
+                bindValuation(viewHolder, R.string.debt_zhongzhai,
+                        item.getZhongzhaiYield(), item.getZhongzhaiYieldBp());
 
             } else if (TextUtils.isEmpty(flagCnbdZhongzhai) && TextUtils.isEmpty(flagCnbdZhongzheng)) {  //无中证无中债
                 viewHolder.layoutAuth.setVisibility(View.VISIBLE);
@@ -324,6 +330,20 @@
             // returned in place of a row view.
             return null;
         }
+    }
+
+    /**
+     * Shows the valuation block for one source. Both visibilities and all three texts are set on
+     * every call, so nothing from a recycled row's previous item remains; an empty yield or BP is
+     * shown as "--".
+     */
+    private void bindValuation(ViewHolder viewHolder, int titleRes, String yieldRate, String yieldRateBp) {
+        viewHolder.layoutAuth.setVisibility(View.VISIBLE);
+        viewHolder.layoutNoauth.setVisibility(View.GONE);
+
+        viewHolder.titleCb.setText(titleRes);
+        viewHolder.yieldRateCnbd.setText(TextUtils.isEmpty(yieldRate) ? "--" : yieldRate);
+        viewHolder.yieldRateBpCnbd.setText(TextUtils.isEmpty(yieldRateBp) ? "--" : yieldRateBp);
     }
 
     /**
@@ -352,7 +372,8 @@
 
         /**
          * These two layouts are switched by the 中债/中证 flags, not by hasAuth; the permission result
-         * only drives the agency column locks.
+         * only drives the agency column locks. zhongzhengFirst changes the source shown inside
+         * layoutAuth, never which of the two layouts is visible.
          */
         public LinearLayout layoutAuth;
         public LinearLayout layoutNoauth;
